When the reading screen is recreated, for example on rotation, the audio is lost. Playback stops, the track goes back to the start, and the play/pause image falls back to its layout default. Someone who was halfway through the recitation has to start the audio again from the beginning, and the image may not match the player. The screen should come back as it was left: at the same point in the track, still playing if it was playing, with the image showing the pause icon in that case. A track that had already finished should still start over on the next tap.

Today onCreate always builds a fresh player with MediaPlayer.create, and nothing looks at savedInstanceState. onDestroy releases the player unconditionally. When the system destroys the activity to recreate it, the old player is released and the new one starts at position 0, not playing. The image keeps whatever the layout gives it. This is probably what happens on rotation, unless the manifest keeps the activity alive across configuration changes, which still has to be checked. The position and the playing state live only inside the released player, so they are lost.

The natural fix is the activity's own state bundle. I override onSaveInstanceState and store two values: mediaPlayer.getCurrentPosition() under one key and mediaPlayer.isPlaying() under another. The platform calls onSaveInstanceState before onDestroy, so the player has not been released yet and these calls are safe. The class comment requires that the player never be used after onDestroy. I call super.onSaveInstanceState first so the views still save their own state as before.

On the other side, onCreate ends by checking savedInstanceState. If it is not null, it hands the bundle to a small private restore method. The call goes at the very end of onCreate because mediaPlayer, imageView and the seek bar have all been assigned by then. The restore method reads the position and seeks the player there. MediaPlayer.create returns a prepared player, and seekTo is valid in that state. If the saved flag says the track was playing, the method sets the image to R.drawable.pause and calls start. That is exactly the icon onClick shows after starting, so the next tap takes the isPlaying branch and pauses as usual.

One alternative is to persist the position in preferences so it survives leaving the screen entirely. I don't want that. Back navigation already pauses and finishes the screen on purpose, and coming back to a fresh start from SelActivity is the current, sensible behaviour. The instance-state bundle applies only when the system recreates the screen, which is precisely the gap.

The edge case that needs care is a finished track. After completion, isPlaying is false and getCurrentPosition probably reports the end of the track. Seeking a new player there would make the next tap complete almost instantly. Today, a tap after completion restarts from the beginning. So I only seek when the saved position is greater than 0 and less than mediaPlayer.getDuration(). Otherwise the new player stays at 0 and the next tap plays from the start. A paused track keeps its position but not the playing flag, so it stays paused and the image is left alone.

Examples. Suppose the track is playing at 95000 ms and the screen is recreated. Under the present lines the new player sits at 0, silent, and a tap starts from the beginning. Under the new lines the bundle holds 95000 and true: the player seeks to 95000, starts, and the image shows the pause icon. Now suppose the track is paused at 40000 ms. Today that position is lost. With the change, the player seeks to 40000 and stays paused, and the next tap resumes from 40000 because start continues from the current position.

One consequence I accept: if the system kills the process while audio plays in the background and the user later returns, the audio resumes where it was. The audio was playing when the user left, so that matches what they last chose. Nothing about the interstitial, the seek bar or fontProgress changes. The seek bar restores its own progress through the view hierarchy as it does now. The class header comment lists who shares the player, so I extend it to mention onSaveInstanceState and the restore in onCreate.

A test should drive onSaveInstanceState on a playing player, feed the bundle into a recreated activity, and check three things: the player reports the saved position (within seek tolerance), isPlaying is true, and the image uses the pause resource. A second case saves a position equal to the duration and checks that the new player stays at 0 and is not playing. The existing reflective check on the mediaPlayer field keeps working, because the field is unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-screen reading screen for a long transliterated text, with a seek bar that sets the
  * text's font size and a round image that toggles playback of a bundled audio track. onCreate
  * builds the layout, starts loading a banner ad and an interstitial ad, creates the MediaPlayer
- * and wires the listeners; after that, callbacks drive everything. The player is shared by
- * onClick, onBackPressed and onDestroy, and must not be used after onDestroy releases it. The load
+ * and wires the listeners, and when it is recreated it restores the playback position and the
+ * playing state saved by onSaveInstanceState; after that, callbacks drive everything. The player
+ * is shared by onClick, onBackPressed, onSaveInstanceState and onDestroy, and must not be used
+ * after onDestroy releases it. The load
  * callback fills the interstitial field asynchronously, and the field is read only when playback
  * is paused.
  */
@@ -286,6 +288,12 @@
                 "Sagal duaar kau chhaad kai gahyo tuhaaro duaar||\n" +
                 "Bahe gahe ki laaj as Gobind daas tuhaar||864||");
 
+        // Runs last so that mediaPlayer and imageView are already set when the saved playback
+        // state is applied to them.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+
 
 
     }
@@ -337,6 +345,17 @@
    mediaPlayer.pause();
 
 }
+
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "wasPlaying";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy releases the player, so the player can still be queried here.
+        outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying());
+    }
 
     @Override
     protected void onDestroy() {
@@ -424,4 +443,19 @@
         }
 
     }
+
+    private void restorePlaybackState(Bundle state) {
+        // A player from MediaPlayer.create starts at 0, so the saved position is applied to it. A
+        // position at or past the end is skipped, so a track that had finished starts over on the
+        // next tap instead of completing at once.
+        int position = state.getInt(KEY_POSITION, 0);
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        // The image has to match the toggle in onClick: the pause icon while the track plays.
+        if (state.getBoolean(KEY_PLAYING, false)) {
+            imageView.setImageResource(R.drawable.pause);
+            mediaPlayer.start();
+        }
+    }
 }
